A host screen can react to taps on a comment's like button and avatar, but tapping a comment photo always opens the full-screen viewer. Let the host learn which comment and photo were tapped and optionally stop the viewer opening. Hosts that don't opt in keep today's behaviour.

The like button and the avatar are registered through `addChildClickViewIds`, so the host hears about them through its child-click listener. Photo taps take another route: each bind of a comment with photos puts a listener on the inner strip adapter, and that listener calls `PhotoShowActivity.start` directly. The host is never told about the tap, so it cannot count it, open a different screen or block the viewer in some state.

Adding `R.id.rvImgList` to the registered child ids would not help. That would report at most a click on the strip as a whole, without the photo's position, and the inner listener would still open the viewer. Replacing the viewer call with a mandatory callback would break `MoveCommentFragment`, which creates the adapter with `CommentAdapter()` and relies on photos opening by themselves. I therefore prefer an optional `onPhotoClick` property on the adapter that returns a Boolean, in the way Android touch and long-click handlers do: true means the host has dealt with the tap, false lets the viewer open.

Take a comment with three photos whose second photo is tapped, so `position` is 1. Today the viewer starts at 1 whatever the host wants. With `onPhotoClick` unset, the safe call gives null, `handled` becomes false and the viewer still starts at 1. With a handler that returns true, the handler receives that comment and 1, and the viewer stays closed. If it returns false, it is informed first and the viewer opens afterwards. The property is read at tap time, so a host may set it after rows are already bound.

The position refers to the strip's own list, whereas the viewer receives that list with null URLs filtered out, so the handler gets the comment itself and not the filtered list. The header comment also has to mention the exception. A test should cover the unset, true and false cases, and check that a recycled row reports the comment it currently displays.

@@ -2,7 +2,7 @@
  * Binds each activity comment row and fills its horizontal strip of comment photos. The shared row
  * binding runs first, then the photo list is shown or hidden. When shown, it gets a new
  * LineImageAdapter, which is told the photo count so it can shape the end items. Tapping a photo
- * opens the full-screen viewer at that photo.
+ * opens the full-screen viewer at that photo, unless the host handles the tap in onPhotoClick.
  */
 package com.ixriren.goodshareparent.move.adapter
 
@@ -21,6 +21,13 @@
  *评论
  */
 class CommentAdapter : BaseListAdapter<MoveCommentBean?>(R.layout.adapter_move_comment) {
+
+    /**
+     * Called when a photo in a comment's strip is tapped, with the comment and the position of the
+     * photo in the strip. Return true if the host has handled the tap. If it returns false, or is
+     * not set, the full-screen viewer opens.
+     */
+    var onPhotoClick: ((comment: MoveCommentBean, position: Int) -> Boolean)? = null
 
     init {
         // The like button and avatar are reported through the host's child-click listener.
@@ -59,7 +66,13 @@
                     adapter.setDataList(item?.activityComment?.photo_urls)
                     // The viewer gets the non-null URLs and the tapped position.
                     adapter.setOnItemChildClickListener { _, _, position ->
-                        PhotoShowActivity.start(context, adapter.data.filterNotNull(), position)
+                        // The host is asked first; the viewer opens only if the tap is not handled.
+                        val handled = item?.let { comment ->
+                            onPhotoClick?.invoke(comment, position)
+                        } ?: false
+                        if (!handled) {
+                            PhotoShowActivity.start(context, adapter.data.filterNotNull(), position)
+                        }
                     }
                 }
             } else {
